All four Retrofit factories send every meeting host to the single server.url property. This makes it impossible to point the uniform, meeting-service and meetnow roles at different local servers while testing. The host check also matches too much: a host such as othermeeting.example is rerouted even though it is not under meeting.example. Any configured URL whose path lacks a trailing slash makes the factory throw, and the code comments ask people to remember this by hand. Each role should be routable on its own, falling back to server.url as today. Only real meeting.example hosts should be rerouted, and base URLs should simply work with or without the final slash.

Today each factory calls `route` with the host URL it gets from `TangSdkApp`. `route` parses the URL with `HttpUrl.parse` and returns it untouched if parsing fails or the host does not end with the text "meeting.example". Otherwise it throws the URL away and returns `System.getProperty("server.url", "http://127.0.0.1:8800/")`. That one property is the only way to redirect traffic, and all four roles share it. The uniform host (used by `initRetrofit` and `initForceUpgradeRetrofit`), the meeting-service host and the meetnow host all land on the same server. Anyone running a local stand-in for one role has to run all of them behind one port.

The host test is a plain `endsWith("meeting.example")` with no dot. The doc comment promises `*.meeting.example`, but a host like othermeeting.example also passes the test and is silently sent to the local server. I want the match to be the domain itself or a real subdomain. That means the host equals "meeting.example" or ends with ".meeting.example". api.meeting.example still matches and bare meeting.example still matches, but othermeeting.example no longer does.

The third weakness is the trailing slash. Retrofit's `baseUrl` rejects an http URL whose path does not end in "/". The comment in `initRetrofit` pushes that rule onto whoever fills in the host settings and the server.url property. Since `route` already parses every URL with `HttpUrl`, it is the natural place to finish the base URL. When the parsed `encodedPath()` lacks a final slash, I rebuild the URL with `newBuilder().encodedPath(path + "/")` and return it. When the path already ends in "/", I return the caller's string untouched, so the logged URL and what Retrofit receives stay exactly as now for correctly written settings. Input that `HttpUrl.parse` rejects is still returned unchanged and `baseUrl` fails on it as before. I am not trying to repair garbage, only the one mechanical rule.

For per-role routing I give `route` a second parameter naming the role. Each factory passes its own role: "uniform" for `initRetrofit` and `initForceUpgradeRetrofit`, since they share a host and the comment in the latter says only the converter differs. `initMeetingServiceRetrofit` passes "meetservice" and `initMeetnowRetrofit` passes "meetnow". The names mirror the `TangSdkApp` getters they sit next to. A small helper looks up `server.url.<role>` first. If that property is absent or blank, it falls back to `System.getProperty("server.url", "http://127.0.0.1:8800/")` exactly as today. Someone who only sets server.url, or nothing at all, sees no difference in which server is reached.

I considered the alternative the code itself hints at: keep one property but preserve the original path, swapping only scheme, host and port. That changes where every existing request goes for people relying on server.url today. The comment says plainly that the whole base URL is replaced and the path dropped, and a local server probably expects requests at its own root. Per-role properties add capability without moving anything that already works, so I keep the whole-URL replacement and its comment.

Blank role properties deserve a thought. Setting `-Dserver.url.meetnow=` on a command line yields an empty string rather than null. Treating that as a real URL would make `baseUrl` throw, which is surprising for what looks like "unset". So the role lookup ignores a value whose trimmed form is empty and trims the value it does use. I leave server.url itself exactly as it behaves now, including an empty value still failing in `baseUrl`. That keeps the change from altering the meaning of the existing setting.

The names "uniform", "meetservice", "meetnow", the property prefix, the default URL and the meeting domain become private constants at the top of the class. `route` itself is private and all callers go through the four public factories. Their signatures and return types do not change, so every `HttpMethods` call keeps compiling. The converters, call adapter and `initOkHttpClient` are untouched, so each caller still gets the same client setup and the same converter for its role.

Two examples. Suppose the uniform host is "https://api.meeting.example/" and server.url.uniform is "http://127.0.0.1:9000". Today the role property is ignored, `route` returns "http://127.0.0.1:8800/" (assuming server.url is unset), and uniform traffic goes to port 8800. With the new lines the host matches as a subdomain and the role property wins. Its path "/" already ends in a slash, so the result is "http://127.0.0.1:9000". The meetnow and meeting-service roles, with no role property, still go to "http://127.0.0.1:8800/".

Second example: suppose the meetnow host is "https://othermeeting.example/api". Today `endsWith("meeting.example")` is true, so the request is rerouted to the local default and the "/api" path is lost. With the new lines the host is neither the domain nor a subdomain, so it passes through. Its path "/api" lacks a slash, so it becomes "https://othermeeting.example/api/". The old code would not have reached that as a base URL at all, because the unrouted form would have made `baseUrl` throw.

The comments need mending. The note in `initRetrofit` saying the settings must end with a slash becomes false, so it now says `route` supplies the missing slash. The doc comment on `route` should say that meeting.example and its subdomains go to `server.url.<role>` or server.url, and that the result ends in "/". The inline example gains othermeeting.example as a host that passes through.

A test should pin down the host matching: meeting.example and api.meeting.example are rerouted, othermeeting.example and example.com are not. It should check that a role property overrides server.url only for its own role, and that a blank role property falls back. The slash handling needs cases too: "https://x.example/v1" comes back as "https://x.example/v1/" while "https://x.example/v1/" comes back as the identical string. Unparseable input should be returned unchanged. Because `route` is private, these are easiest to exercise through the public factories by checking `baseUrl()` on the built Retrofit, with system properties set and cleared around each case.

One thing I still want to check is whether anything else in the program probably reads server.url and assumes it is the only override. If so, documenting the role keys next to it would help.

@@ -26,11 +26,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitUtil {
+    // Roles a meeting host can be routed for; each may have its own server.url.<role> setting.
+    private static final String ROLE_UNIFORM = "uniform";
+    private static final String ROLE_MEETSERVICE = "meetservice";
+    private static final String ROLE_MEETNOW = "meetnow";
+
+    private static final String SERVER_URL_PROPERTY = "server.url";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8800/";
+    private static final String MEETING_DOMAIN = "meeting.example";
+
     public static Retrofit initRetrofit() {
-        String url =route(TangSdkApp.getUniformHostUrl());
+        String url =route(TangSdkApp.getUniformHostUrl(), ROLE_UNIFORM);
         LogUtil.i("TAG","RetrofitUtil--url-->"+url);
-        // baseUrl rejects a URL whose path does not end in "/", so the host settings and the
-        // server.url property must end with a slash.
+        // baseUrl rejects a URL whose path does not end in "/"; route adds the missing slash to
+        // the host settings and the server.url properties.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -40,7 +49,7 @@
     }
 
     public static Retrofit initMeetingServiceRetrofit() {
-        String url =route(TangSdkApp.getMeetserviceHostUrl());
+        String url =route(TangSdkApp.getMeetserviceHostUrl(), ROLE_MEETSERVICE);
         LogUtil.i("TAG","MeetingServiceRetrofit--url-->"+url);
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -52,7 +61,7 @@
 
     public static Retrofit initForceUpgradeRetrofit() {
         // Same host as initRetrofit; only the converter differs.
-        String url =route(TangSdkApp.getUniformHostUrl());
+        String url =route(TangSdkApp.getUniformHostUrl(), ROLE_UNIFORM);
         LogUtil.i("TAG","RetrofitUtil--url-->"+url);
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -63,7 +72,7 @@
     }
 
     public static Retrofit initMeetnowRetrofit() {
-        String url =route(TangSdkApp.getMeetnowHostUrl());
+        String url =route(TangSdkApp.getMeetnowHostUrl(), ROLE_MEETNOW);
         LogUtil.i("TAG","RetrofitUtil--url-->"+url);
         // HttpMethods.getUpdateVersionInfo uses this client and receives a String result.
         return new Retrofit.Builder()
@@ -75,20 +84,51 @@
     }
 
     /**
-     * The meeting hosts the code names (*.meeting.example) are reached through the server.url
-     * setting; other hosts stay as they are.
+     * The meeting hosts (meeting.example and its subdomains) are reached through the
+     * server.url.<role> setting, or the server.url setting when the role has none; other hosts
+     * stay as they are. Either way a parsable result ends in "/", as baseUrl requires.
      */
-    private static String route(String url) {
+    private static String route(String url, String role) {
         // HttpUrl.parse returns null for input that is not an http or https URL, and such input is
         // returned unchanged. For example, a host of api.meeting.example is rerouted, while
-        // example.com passes through.
+        // example.com and othermeeting.example pass through.
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null || !httpUrl.host().endsWith("meeting.example")) {
+        if (httpUrl == null) {
             return url;
         }
-        // The whole base URL is replaced, so any path on the original is dropped; without the
-        // property, the local default is used.
-        return System.getProperty("server.url", "http://127.0.0.1:8800/");
+        if (!isMeetingHost(httpUrl.host())) {
+            return withTrailingSlash(url);
+        }
+        // The whole base URL is replaced, so any path on the original is dropped.
+        return withTrailingSlash(serverUrlFor(role));
+    }
+
+    private static boolean isMeetingHost(String host) {
+        return host.equals(MEETING_DOMAIN) || host.endsWith("." + MEETING_DOMAIN);
+    }
+
+    /**
+     * Returns server.url.<role> when it is set and not blank; otherwise server.url, and without
+     * that property the local default.
+     */
+    private static String serverUrlFor(String role) {
+        String roleUrl = System.getProperty(SERVER_URL_PROPERTY + "." + role);
+        if (roleUrl != null && !roleUrl.trim().isEmpty()) {
+            return roleUrl.trim();
+        }
+        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Appends "/" to the path of an http or https URL that lacks it; other input, and URLs whose
+     * path already ends in "/", are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || httpUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return httpUrl.newBuilder().encodedPath(httpUrl.encodedPath() + "/").build().toString();
     }
 
     private static OkHttpClient initOkHttpClient() {
